When a poll fails, collectors of the poller get no sign of it: they keep the last value, or wait forever if there never was one. Let users observe whether the latest poll failed and why, so they can mark data as stale. Polling and the existing value flow should behave as they do today.

In pollOnce every exception except a CancellationException lands in a catch branch that holds only a comment, so it is dropped. The public flow is state with nulls filtered out, and a failed poll leaves state alone. A collector therefore cannot tell a source whose value is unchanged from one that has begun to fail, and if the first poll fails it simply sees nothing. The resilience is right, but the silence is a gap for anything that shows this data.

I want a second flow next to the existing one, holding the exception of the latest poll, or null when there is none. Sending errors through flow itself would end or retype it for everyone who collects it. A callback in the constructor is awkward too: callers write Poller(backgroundScope, 1_000) { ... }, and another function parameter could take over that trailing lambda. A separate MutableStateFlow, exposed as Flow like its neighbour, leaves construction alone. Its subscribers do not count towards state.subscriptionCount, so watching for failures does not start polling by itself; that belongs in its comment.

The failure has to be cleared wherever it stops being true. A successful poll clears it, and so does fetch() when it publishes a value to active collectors. When the last collector leaves, state is reset so that the next one gets nothing stale, and the failure needs the same reset there. An exception from fetch() already reaches its caller, so I do not record it. Cancellation is still rethrown and is not a failure to report. The class comment says failures are ignored, which needs rewording.

Take a fetcher that returns 1, then throws an IOException, then returns 2. Today a collector of flow sees 1 and then 2, with no hint of the middle round. With the change flow still gives 1 and 2, while the new flow goes from null to that IOException and back to null. If every poll throws, flow stays silent as now, but the exception becomes observable. A test should pin down that sequence, the reset once collectors are gone, and that collecting only the failures never calls the fetcher.

@@ -19,7 +19,8 @@
  * the subscription count of a MutableStateFlow.
  *
  * [requestRefresh] triggers an immediate fetch and restarts the interval timer
- * from that fetch. Failures inside the polling loop are ignored.
+ * from that fetch. Failures inside the polling loop neither stop it nor reach
+ * [flow]; they can be observed through [lastFailure].
  */
 class Poller<T>(
     scope: CoroutineScope,
@@ -39,6 +40,14 @@
      */
     val flow: Flow<T> = state.filterNotNull()
 
+    private val failureState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception of the latest poll, or null if it succeeded or nothing has been polled yet.
+     * Collecting this does not start polling; only collectors of [flow] do.
+     */
+    val lastFailure: Flow<Exception?> = failureState
+
     init {
         // With zero the wait would end at once and fetch in a tight loop.
         require(intervalMs > 0) { "intervalMs must be positive, got $intervalMs" }
@@ -52,6 +61,7 @@
                         // Cleared so the next first collector doesn't get a stale value before its
                         // own fetch.
                         state.value = null
+                        failureState.value = null
                         return@collectLatest
                     }
                     // Drop a refresh request left over from before, since the loop
@@ -78,6 +88,7 @@
         // With no collectors, state stays null for the same reason.
         if (state.subscriptionCount.value > 0) {
             state.value = value
+            failureState.value = null
         }
         return value
     }
@@ -85,10 +96,12 @@
     private suspend fun pollOnce() {
         try {
             state.value = fetcher()
+            failureState.value = null
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            // Failures are ignored; the next round tries again.
+        } catch (e: Exception) {
+            // Only recorded; the next round tries again.
+            failureState.value = e
         }
     }
 }
